The phone helper in the tests can only tap keys: every press is released at once, before the game has ticked even once with the key down. Anything that depends on a key being held can't be driven from a test. That includes walking across a room, a held joystick direction that keeps acting, or a soft key kept down.

Tests need a way to hold a raw key or a game action down for a number of game ticks and then let go. The key string shorthand should also gain a held form of the joystick keys, so tests can write walks as compactly as taps.

Today the helper presses keys only through `key(int code)`. It calls `display().keyPressed(code)` and `display().keyReleased(code)` back to back. It waits until `GameView.keyReadIndex` catches up with `GameView.keyWriteIndex`, then sleeps one `tick()`. Every path goes through `key`: `action`, the `up`/`down`/`left`/`right`/`fire` shorthands, and the letters of `keys(String)`. So the game never sees a key that is still down when its next tick runs. The release arrives in the same instant as the press.

That is fine for menus and the purchase form, which react to a single press. It is a gap for play. The tests already start new games and walk through levels. A game loop usually checks which keys are down on each tick to move the player or repeat an action, so holding is the natural gesture. A test that wants the player to move several steps currently has to tap repeatedly. That may not even be equivalent, if the game treats a held key differently from a series of taps.

I want a `hold(int code, int ticks)` next to `key`. It presses the code, waits for the game to read the press, then keeps the key down for the given number of `tick()` periods. After that it releases, waits for the queue to drain again, and ticks once more, so it leaves the game in the same settled state `key` does.

The release sits in a `finally`. If the wait for the press times out, the `AssertionError` still lets go of the key. Otherwise the emulator would keep a key stuck down into the next test of the class, which reuses the same `midlet`.

A `holdAction(int gameAction, int ticks)` mirrors `action` by mapping through `game.getKeyCode`. That way tests never hard-code joystick codes, the same reason `action` exists today.

For `keys`, I considered a count syntax such as a letter followed by digits. But digits already stand for keypad keys in that string, via the default branch that passes the char as a raw code. "D3" today means "down, then keypad 3", and that must not change. Lowercase letters are the cleaner choice. They have no meaning at present: `keys("r")` falls to the default and sends the raw code 114, which is not a keypad key the game probably maps to anything. So lowercase `u d l r f` can mean holding the same joystick direction or fire. The hold lasts for a fixed `HELD_TICKS`, set to 4 so a walk is clearly longer than a tap. Every uppercase letter, digit, `*` and `#` keeps its present branch. The calls the test classes make today, such as `keys("T")`, `keys("TFFT")`, `keys("*D")` and `keys("#")` in `newGame`, behave exactly as before. I also have to update the doc comment of `keys`, since it lists the accepted characters.

For the timing, `tick()` is a 450 ms sleep meant to cover one game tick and then another. Holding for `ticks` ticks therefore keeps the key down for `ticks` × 450 ms after the press is read. With `HELD_TICKS` at 4, `keys("r")` holds right for about 1.8 s and then settles with one more tick. `keys("R")` stays a press and release followed by a single 450 ms tick. A `hold(code, 0)` degenerates to roughly what `key` does, but with the two queue waits split around the release. That is harmless.

I don't know whether the game queues releases alongside presses. Waiting on the read and write indices after the release works either way: if releases are not queued, the condition already holds and returns at once. Whether MicroEmulator's headless display sends `keyRepeated` while the key is down is also probably not something to rely on. The game's own held-key state is what a test should look at.

A test for this should start a new game and record the player's position. It then calls `keys("r")` or `holdAction(Canvas.RIGHT, 4)` and asserts that the player moved further than after a single `right()`. It should also check that the next tap after a hold behaves normally, which shows the release really reached the game.

@@ -18,6 +18,9 @@
 class Phone {
     static DHMidlet midlet;
     static GameView game;
+
+    /** How many ticks a lower case joystick letter in keys holds its key down. */
+    static final int HELD_TICKS = 4;
 
     /** Starts the MIDlet and waits for the title menu. */
     static void start() throws Exception {
@@ -59,9 +62,28 @@
         tick();
     }
 
+    /** Presses a raw key code and keeps it down for the given number of ticks, then releases it and waits until the game has read it and ticked once more. */
+    static void hold(int code, int ticks) throws Exception {
+        display().keyPressed(code);
+        try {
+            waitFor("the held key to be read", () -> GameView.keyReadIndex == GameView.keyWriteIndex);
+            for (int i = 0; i < ticks; i++) tick();
+        } finally {
+            // let go even when the wait fails, so no key stays down for the next test
+            display().keyReleased(code);
+        }
+        waitFor("the key to be released", () -> GameView.keyReadIndex == GameView.keyWriteIndex);
+        tick();
+    }
+
     /** Presses the key of a game action (Canvas.UP, Canvas.FIRE, ...). */
     static void action(int gameAction) throws Exception {
         key(game.getKeyCode(gameAction));
+    }
+
+    /** Holds the key of a game action (Canvas.UP, Canvas.FIRE, ...) down for the given number of ticks. */
+    static void holdAction(int gameAction, int ticks) throws Exception {
+        hold(game.getKeyCode(gameAction), ticks);
     }
 
     static void up() throws Exception { action(Canvas.UP); }
@@ -70,7 +92,8 @@
     static void right() throws Exception { action(Canvas.RIGHT); }
     static void fire() throws Exception { action(Canvas.FIRE); }
 
-    /** Presses keys in turn: U D L R F on the joystick, 1 3 7 9 * # on the keypad, S and T the left and right soft keys. */
+    /** Presses keys in turn: U D L R F on the joystick, 1 3 7 9 * # on the keypad, S and T the left and right soft keys;
+     *  lower case u d l r f hold the joystick key down for HELD_TICKS ticks. */
     static void keys(String keys) throws Exception {
         for (char k : keys.toCharArray()) {
             switch (k) {
@@ -81,6 +104,11 @@
                 case 'F': fire(); break;
                 case 'S': key(GameUtils.leftSoftKey); break;
                 case 'T': key(GameUtils.rightSoftKey); break;
+                case 'u': holdAction(Canvas.UP, HELD_TICKS); break;
+                case 'd': holdAction(Canvas.DOWN, HELD_TICKS); break;
+                case 'l': holdAction(Canvas.LEFT, HELD_TICKS); break;
+                case 'r': holdAction(Canvas.RIGHT, HELD_TICKS); break;
+                case 'f': holdAction(Canvas.FIRE, HELD_TICKS); break;
                 default: key(k);
             }
         }
